When a successful response carries a JSON body that the parser for its command cannot read, the exception leaves handleTransactionInfoResponse and the callback is never called, so a payment screen waiting on it learns nothing. Separately, a failed status with an empty description reaches the validator with blank error text.

A body that cannot be parsed should end in the callback with a null list, and the validator should get an error text naming the command, without quoting the body. A failed status should always give readable error text. Existing non-blank descriptions must stay as they are, and coroutine cancellation must still propagate.

The function has one job towards its caller: whatever the server answers, the callback runs with a list and the status pair from responseValidator. The present code keeps that promise for a body that is not JSON and for a failed status. It breaks it when a JSON body has the wrong shape. The when expression assigns its result straight to transactionInfo, and nothing around it catches an exception, so a throwing parser skips both validateResponse and callback.invoke.

This is easiest to see in the else branch, which decodes unknown commands with json.decodeFromString into an ArrayList of TransactionInfo. Take an unlisted command, new_command, and the body {"msg":"Invalid"}. That is valid JSON, so it passes the check that only JSON reaches a parser, but it is an object and not an array. Decoding throws a SerializationException, and the caller gets an exception from a suspend function whose results otherwise arrive through the callback. The named parsers probably have similar failure modes when a field is missing or has another type.

I want the failure to take the route that a failed status already takes: a null list, plus an error text as the last argument of validateResponse. So I keep a nullable parseError next to transactionInfo, set it when parsing throws, and pass it where null is passed today. For the example above, the callback then receives null and the pair that the validator builds from the text "Could not parse the response for new_command", followed by the exception class name in parentheses. When parsing succeeds or the body is not JSON, parseError stays null and the validator gets exactly the arguments it gets now.

The other obvious option is to invoke the callback directly from the catch block with a text of my own. That would bypass responseValidator, which supplies both values of the pair on the other paths, and it would add a third callback.invoke to keep in step. Handling errors inside each parser would repeat the same catch many times and still leave the generic decode uncovered. A single try around the whole when covers every command, including ones added later.

The breadth of the catch needs a decision. SerializationException alone would cover the generic decode, but the parsers may also fail with a NullPointerException, a NoSuchElementException or the ClassCastException of the trailing cast, and for the waiting caller all of these mean the same thing. I therefore catch Exception. Because this is a suspend function, CancellationException has to be caught first and rethrown; otherwise a cancelled coroutine could be reported as a bad response. The callback stays outside the try, so an exception thrown by the caller's own code is not mistaken for a parse failure.

The error text should help diagnosis without repeating the response. Messages from kotlinx serialization often quote part of the JSON input, and these bodies can hold payment details that do not belong in a string an app may display. So the text names the command and the class of the exception, and leaves its message out. The cost is that the exact position of the fault is lost, which I accept, because the command and the kind of failure are enough to reproduce it with a captured body.

The other branch has a quieter gap. It passes response.status.description as the error text, which reads well when the server sends a reason phrase. HTTP/2 has no reason phrase, so depending on the client engine the description can be an empty string. A 503 then reaches the validator with "" as its error text, which tells nobody anything.

For that case I build the text from the numeric code and look up Ktor's own name with HttpStatusCode.fromValue. A 503 with an empty description becomes "HTTP 503 Service Unavailable", and a code that Ktor does not know, such as 599, becomes "HTTP 599 Unknown Status Code". A description that is not blank is returned untouched, so a 404 described as Not Found still gives "Not Found". I prefer this to always adding the code, because callers may compare or display the present texts.

The behaviour that callers will notice is that a parse failure no longer arrives as an exception. Any caller that wraps this call in its own try for that purpose will now see the callback instead. What still has to be checked is how validateResponse weighs a non-null error text against a body that is itself JSON, since until now it got such a text only together with a failed status. The comments that describe a null error text and the outcome of each path also have to follow the new behaviour.

Tests should pin down an unlisted command with an object body, expecting exactly one callback call with a null list and an error text that contains the command but nothing from the body. A valid array body should still give its list with a null error text. A parser that throws CancellationException should let it through without a callback call. For failed statuses, 404 with its usual description and 503 with an empty one cover both outcomes.

@@ -3,8 +3,10 @@
  * caller's callback, together with a status pair from the shared response validator. On a 200 or
  * 202 status, a JSON body goes to a parser chosen by the command string. Commands not in the table
  * are decoded directly with kotlinx serialization. A body that is not JSON leaves the list null.
- * Any other status skips parsing and reports the status description as the error text. Each path
- * that completes ends in one callback call.
+ * A parser that throws also leaves the list null, and an error text naming the command goes to the
+ * validator. Any other status skips parsing and reports the status description as the error text,
+ * or a text built from the status code when the description is blank. Each path that completes
+ * ends in one callback call; coroutine cancellation is rethrown.
  */
 package com.payu.india.PayuWebService
 
@@ -37,7 +39,31 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.decodeFromString
+
+/**
+ * Error text for a JSON body that the parser for [command] cannot read. It names the kind of
+ * [cause] but leaves out its message, because kotlinx serialization can quote the input there and
+ * the body may hold payment details.
+ */
+private fun parseFailureText(command: String, cause: Exception): String {
+    val kind = cause::class.simpleName ?: "unknown error"
+    return "Could not parse the response for $command ($kind)"
+}
+
+/**
+ * Error text for a failed [status]. HTTP/2 has no reason phrase, so the description can be blank;
+ * the text is then built from the status code and Ktor's own name for it.
+ */
+private fun statusFailureText(status: HttpStatusCode): String {
+    if (status.description.isNotBlank()) {
+        return status.description
+    }
+    val knownStatus = HttpStatusCode.fromValue(status.value)
+    return "HTTP ${status.value} ${knownStatus.description}"
+}
 
 suspend internal fun PayUWebService.handleTransactionInfoResponse(
     response: HttpResponse,
@@ -50,9 +76,11 @@
     // branch, where no parsing is attempted.
     if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted){
         val payUDataParser = PayUDataParser()
-        // This stays null when the body is not JSON, but the callback still runs, so callers must
-        // accept a null list beside the status pair.
+        // This stays null when the body is not JSON or its parser throws, but the callback still
+        // runs, so callers must accept a null list beside the status pair.
         var transactionInfo: ArrayList<TransactionInfo>? = null
+        // Set only when a parser throws; the validator then receives it as the error text.
+        var parseError: String? = null
 
         // Only a body that PayuUtils accepts as JSON reaches a parser, so a plain-text body is
         // never handed to kotlinx decoding.
@@ -61,7 +89,9 @@
             // lands in the generic decode at the end. The trailing cast checks only that the
             // result is an ArrayList or null; because of type erasure, the element type is not
             // verified at runtime.
-            transactionInfo = when(command){
+            // An exception from any parser is turned into an error text, so that the callback below
+            // still runs. Cancellation is not a parse failure and is passed on.
+            transactionInfo = try { when(command){
                 "payment_related_details_for_mobile_sdk" ->{
                     GetPaymentRelatedDetails().getParsedData(responseValue)
                 }
@@ -137,17 +167,23 @@
                     // Unknown commands are decoded straight into the expected list type
                     json.decodeFromString<ArrayList<TransactionInfo>?>(responseValue)
                 }
-            } as ArrayList<TransactionInfo>?
+            } as ArrayList<TransactionInfo>? } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                parseError = parseFailureText(command, e)
+                null
+            }
         }
 
-        // The validator receives the raw body and a null error text whether or not parsing
-        // produced a list, with the same status, 0 and msg arguments used by the error handlers.
-        val respoErrorObs = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, request.postDataString, null)
+        // The validator receives the raw body, and an error text only if a parser threw, with the
+        // same status, 0 and msg arguments used by the error handlers.
+        val respoErrorObs = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, request.postDataString, parseError)
         callback.invoke(transactionInfo, respoErrorObs.first, respoErrorObs.second)
     } else {
         // For a failed status, Ktor's description becomes the error text (HttpStatusCode.NotFound
-        // gives Not Found), and the list passed on is always null.
-        val respoErrorObs = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, request.postDataString, response.status.description)
+        // gives Not Found), or a text built from the code when the description is blank. The list
+        // passed on is always null.
+        val respoErrorObs = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, request.postDataString, statusFailureText(response.status))
         callback.invoke(null, respoErrorObs.first, respoErrorObs.second)
     }
 }
